The warnings breakdown groups listed files that are connected directly or through files that are not on the list, but it never shows those in-between files. When two unrelated-looking files share a group, nothing explains why. Each expanded group should also show the unlisted files that actually connect its members, clearly set apart from the warned files and clickable like them. Opening many groups one by one is also tedious, so the bottom row should offer a single expand-all / collapse-all control next to Back.

Today `groupByRelation` runs a breadth-first walk from each listed file that is not yet visited. It follows `session.relatedToNow` through every id, listed or not, and keeps only the resolved files whose ids are in `wanted`. Every other id the walk reaches is marked in `visited` and then forgotten. The result is a `List<List<PackImage>>`, each inner list sorted by path. The walk needs the unlisted files to decide what belongs together, but it drops them before the screen can show them.

That is the weakness. Suppose listed A links to unlisted B, and B links to listed C. The current code produces one group [A, C]. The header reads "▶ a.png and more (2)", and expanding it shows two file rows. The reason C sits under A is B, and B never appears. A user who opens the group sees two files with no visible tie and no way to reach the file that joins them.

The obvious quick fix would be to keep every unlisted file the walk touches. That is wrong, because the walk covers the whole connected component. A single listed file with ten unlisted neighbours would show ten "linking" files that link nothing. What I want instead are the unlisted ids that lie on the paths that actually join the members. The walk already builds a spanning tree as it goes, since each id is enqueued exactly once, from the node it was first reached from. So I record that predecessor in a `parent` map at the point where `visited.add(next)` succeeds. After the walk, I follow the parent chain from each member back toward the start and collect the unlisted ids along the way.

A `traced` set stops a chain as soon as it reaches an id an earlier chain already covered. Every path to the root through that id is then already collected, so the tracing stays linear in the size of the tree rather than members times depth. The collected ids are resolved with `session.byId`, and unresolvable ones are skipped, the same way the member list already skips them. The result is sorted by path, like the members.

Run the example through the new lines. The walk from A sets parent(B) = A and parent(C) = B. Tracing A finds no parent. Tracing C reaches B, which is unlisted and goes into the linking ids, then A, which is listed and is skipped, then null. The group becomes members [A, C] with linking files [B].

For a lone listed A whose neighbours B and D are unlisted, tracing A yields nothing. The linking list stays empty and the expanded group looks exactly as it does today. Dead-end branches never appear, which is the property that justifies the parent-map approach over keeping everything visited.

To carry two lists per group without parallel collections, I introduce a small private record holding the sorted members and the sorted linking files. The field `groups` becomes a list of that record. Every reader of `groups` has to follow:

- the final sort key, now the first member's path;
- `rebuildRows`;
- the total in `extractRenderState`, which still sums member counts only, so the "%1$d file(s)" line keeps counting warned files and not linking ones;
- `GroupRow`, whose label reads the member list exactly as before.

The header text therefore does not change. Index order does not change either, because groups are still sorted by their first member's path, so `expandedGroups` keeps meaning what it meant.

For display, an expanded group still lists its member rows first. If it has linking files, a one-line caption row then states how many unlisted files it was joined through, followed by one row per linking file. I reuse `FileRow` for those with a flag, rather than writing a near-copy. Linking rows sit a further 8 px in and draw the name in `COLOR_MUTED` instead of `COLOR_WARN`, so they cannot be mistaken for warned files. Clicking one goes through the same `owner.jumpToRelated`, since it is a `PackImage` from the same session. The owner probably accepts any session file there, which is worth confirming while testing.

The caption row is new, and `setRows` has to give it its own height of 14 next to 22 for headers and 26 for file rows. Its `mouseClicked` returns false because it is not a target.

The expand-all control comes from the same area of the code. `toggleGroup` already flips a single index and calls `rebuildRows`, which preserves scroll. The all-at-once version clears `expandedGroups` when every group is open and otherwise adds every index, then rebuilds the same way. "Every group is open" can be judged by comparing sizes, because `expandedGroups` only ever receives indices taken from `groups`.

The button label has to reflect that state after any toggle, including a single header click. So `rebuildRows` refreshes the label whenever the button exists. In `init` the button is created after the first `rebuildRows`, because the existing comment requires rows to be built only once the list exists. The null check covers the very first build. On a resize the old button briefly gets a harmless label update before the new one is created with the current label. With no groups at all, the button is made inactive.

Space for it comes from the row where Back currently sits alone at `width / 2 - 100` and 200 px wide. Back moves to the right half at `width / 2 + 4`, 150 px wide, and the new control takes the left half at `width / 2 - 154`. Together they span the same 308 px as the centred pair layout vanilla screens use. That position change and the new button are the things a user of the screen will notice besides the new rows. Back still calls `owner.returnFromChild()`.

Edge cases. A listed id the session cannot resolve is still walked through, as before. It is never treated as a linking file, because it is in `wanted`. An unlisted id on a path that the session cannot resolve is left out of the linking rows, so the caption count reflects only resolvable files. Groups that end up with no resolvable members are still dropped before the sort, so `files().get(0)` stays safe.

The owner creates the screen with `new WarningBreakdownScreen(this, session, files, recentOnly)`, and a test creates it with a null owner, a file the session no longer has, and a present one. The constructor signature is unchanged, and the tracing only touches the session, so both keep working.

For tests, the useful thing to pin down is the grouping itself, probably through a package-level accessor or by making the grouping reachable from the test. Listed A and C joined through unlisted B must give one group with members [A, C] and linking [B]. A listed file with only unlisted leaf neighbours must give an empty linking list. A chain A–B–D–C with B and D unlisted must give linking [B, D] in path order. Expanding all and collapsing all should leave `expandedGroups` full and then empty.

Finally, the class header comment describes the rows an expanded group adds and what toggling does. It has to mention the caption and linking rows and toggling all groups. The comment in the walk about only collecting `wanted` ids needs the same adjustment.

@@ -1,11 +1,13 @@
 /*
  * Lists warned files grouped by relation: at construction a breadth-first walk over the session's
  * relation links puts listed files that are connected, directly or through unlisted files, into
- * one group. Each group appears as a collapsible header row, and an expanded group adds a two-line
- * row per file below it. expandedGroups holds indices into groups and is read both when rows are
- * rebuilt and when header labels are drawn, so toggling a group rebuilds every row while keeping
- * the scroll position. Clicking a file row hands it to the owner, Back or closing returns to the
- * owner, and clicks in the first 250 ms are swallowed.
+ * one group, and remembers the unlisted files on the walk's paths between them. Each group appears
+ * as a collapsible header row; an expanded group adds a two-line row per listed file below it,
+ * followed, when the group was joined through unlisted files, by a caption and a muted row for each
+ * of those linking files. expandedGroups holds indices into groups and is read both when rows are
+ * rebuilt and when header labels are drawn, so toggling one group or all of them rebuilds every row
+ * while keeping the scroll position. Clicking a file row (listed or linking) hands it to the owner,
+ * Back or closing returns to the owner, and clicks in the first 250 ms are swallowed.
  */
 package com.bl.resourcepacksettings.screen;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -49,9 +53,16 @@
     /** true だと今回の変更による警告のみ、false だと現在あるすべての警告を表示する。 */
     private final boolean recentOnly;
     /** 関連グループ (各グループの中はパス順)。 */
-    private final List<List<PackImage>> groups;
+    private final List<Group> groups;
     /** 展開中のグループの index (groups 上)。初期状態では全部畳む。 */
     private final Set<Integer> expandedGroups = new HashSet<>();
+
+    /**
+     * One relation group: the listed files (sorted by path) and the unlisted files on the walk's
+     * paths that tie them together (also sorted by path, empty for a group of unconnected origin).
+     */
+    private record Group(List<PackImage> files, List<PackImage> via) {
+    }
 
     /** さっきまで開いていた画面のボタンをそのままクリックしない (チャタリングや反動ガード)。 */
     private final long openedAt = System.currentTimeMillis();
@@ -61,6 +72,9 @@
      * survives a resize.
      */
     private BreakdownList list;
+
+    /** Expand all / Collapse all; its label follows expandedGroups on every rebuild. */
+    private Button toggleAllButton;
 
     /**
      * @param session 関連を辿るグラフとして使うセッション
@@ -77,14 +91,14 @@
     }
 
     /** Union-Find の代わりに簡単な幅優先探索で、同じ関連の連なりのファイルを同グループに集める。 */
-    private static List<List<PackImage>> groupByRelation(PackImageSession session, List<PackImage> files) {
-        // Only files whose ids are in wanted are collected into groups, while the walk still
-        // passes through other ids.
+    private static List<Group> groupByRelation(PackImageSession session, List<PackImage> files) {
+        // Only files whose ids are in wanted become group members, while the walk still passes
+        // through other ids; those that link members are kept as the group's linking files.
         Set<Identifier> wanted = new HashSet<>();
         for (PackImage file : files) {
             wanted.add(file.id());
         }
-        List<List<PackImage>> groups = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
         // Shared across all start files so each id joins at most one group; a listed file already
         // reached from an earlier start is skipped as a new start.
         Set<Identifier> visited = new HashSet<>();
@@ -93,6 +107,9 @@
                 continue;
             }
             List<PackImage> group = new ArrayList<>();
+            // The id each reached id was first enqueued from, so a member's path back to start
+            // can be traced after the walk.
+            Map<Identifier, Identifier> parent = new HashMap<>();
             Deque<Identifier> queue = new ArrayDeque<>();
             queue.add(start.id());
             // Marking an id when it is enqueued rather than when it is polled keeps it from
@@ -111,20 +128,44 @@
                     // Set.add returns false for an id already seen. Example: listed A and C, with
                     // A linked to unlisted B and B linked to C, form one group [A, C].
                     if (visited.add(next)) {
+                        parent.put(next, current);
                         queue.add(next);
                     }
                 }
             }
             // Sorting by path makes the first entry the one named in the group header.
             group.sort(Comparator.comparing(PackImage::path));
+            // Unlisted ids on the path from each member back to start are what join the group.
+            // Dead-end branches of unlisted files never lie on such a path, so they are not kept.
+            // A chain stops at an id an earlier chain already covered, since the rest is the same.
+            Set<Identifier> traced = new HashSet<>();
+            Set<Identifier> viaIds = new HashSet<>();
+            for (PackImage member : group) {
+                Identifier step = parent.get(member.id());
+                while (step != null && traced.add(step)) {
+                    if (!wanted.contains(step)) {
+                        viaIds.add(step);
+                    }
+                    step = parent.get(step);
+                }
+            }
+            List<PackImage> via = new ArrayList<>();
+            for (Identifier id : viaIds) {
+                PackImage link = session.byId(id);
+                // A linking id the session cannot resolve is left out, like unresolved members.
+                if (link != null) {
+                    via.add(link);
+                }
+            }
+            via.sort(Comparator.comparing(PackImage::path));
             // A group can end up empty when the session resolves none of its files.
             if (!group.isEmpty()) {
-                groups.add(group);
+                groups.add(new Group(group, via));
             }
         }
         // get(0) needs every group to be non-empty, which the isEmpty check above ensures;
         // expandedGroups indices refer to this sorted order.
-        groups.sort(Comparator.comparing(group -> group.get(0).path()));
+        groups.sort(Comparator.comparing(group -> group.files().get(0).path()));
         return groups;
     }
 
@@ -137,25 +178,40 @@
         this.addRenderableWidget(this.list);
         // Must run after the list exists, because rows are inner-class instances of this list.
         rebuildRows();
+        // Expand all / Collapse all on the left half and Back on the right half of the bottom row.
+        this.toggleAllButton = this.addRenderableWidget(Button.builder(toggleAllLabel(), b -> toggleAll())
+                .bounds(this.width / 2 - 154, this.height - 28, 150, 20).build());
+        // With no groups there is nothing to open or close.
+        this.toggleAllButton.active = !this.groups.isEmpty();
         this.addRenderableWidget(Button.builder(Lang.tr("Back", "戻る"), b -> this.owner.returnFromChild())
-                .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+                .bounds(this.width / 2 + 4, this.height - 28, 150, 20).build());
     }
 
     /** 展開状態を行に反映し直す (グループの展開/畳みのたびに呼ぶ。スクロール量は保つ)。 */
     private void rebuildRows() {
         List<BreakdownList.Row> rows = new ArrayList<>();
         for (int i = 0; i < this.groups.size(); i++) {
-            List<PackImage> group = this.groups.get(i);
+            Group group = this.groups.get(i);
             // Header rows are always present; file rows only follow when the group index is in
-            // expandedGroups.
+            // expandedGroups, listed files first, then a caption and the linking files if any.
             rows.add(this.list.new GroupRow(i, group));
             if (this.expandedGroups.contains(i)) {
-                for (PackImage file : group) {
-                    rows.add(this.list.new FileRow(file));
+                for (PackImage file : group.files()) {
+                    rows.add(this.list.new FileRow(file, false));
+                }
+                if (!group.via().isEmpty()) {
+                    rows.add(this.list.new CaptionRow(group.via().size()));
+                    for (PackImage link : group.via()) {
+                        rows.add(this.list.new FileRow(link, true));
+                    }
                 }
             }
         }
         this.list.setRows(rows);
+        // Null only during the first build in init, before the button exists.
+        if (this.toggleAllButton != null) {
+            this.toggleAllButton.setMessage(toggleAllLabel());
+        }
     }
 
     private void toggleGroup(int index) {
@@ -165,6 +221,29 @@
             this.expandedGroups.add(index);
         }
         rebuildRows();
+    }
+
+    /** 全グループを展開する。すでに全部開いていれば全部畳む。 */
+    private void toggleAll() {
+        if (allExpanded()) {
+            this.expandedGroups.clear();
+        } else {
+            for (int i = 0; i < this.groups.size(); i++) {
+                this.expandedGroups.add(i);
+            }
+        }
+        rebuildRows();
+    }
+
+    private boolean allExpanded() {
+        // expandedGroups only ever holds indices into groups, so equal sizes mean every group is open.
+        return this.expandedGroups.size() == this.groups.size();
+    }
+
+    private Component toggleAllLabel() {
+        return allExpanded()
+                ? Lang.tr("Collapse all", "すべて畳む")
+                : Lang.tr("Expand all", "すべて展開");
     }
 
     @Override
@@ -189,8 +268,9 @@
                 : Lang.tr("All current warnings", "現在あるすべての警告"), this.width / 2, 16, COLOR_TEXT);
         // Sums group sizes each frame, so files the session could not resolve are not counted.
         int total = 0;
-        for (List<PackImage> group : this.groups) {
-            total += group.size();
+        // Linking files are not warnings themselves, so only the listed members are counted.
+        for (Group group : this.groups) {
+            total += group.files().size();
         }
         graphics.centeredText(this.font,
                 Lang.fmt("%1$d file(s) that may not display as the pack intends",
@@ -214,8 +294,8 @@
             double scroll = this.scrollAmount();
             this.clearEntries();
             for (Row row : rows) {
-                // グループ見出しは 1 行なので低め、ファイル行は名前とパスの 2 行
-                this.addEntry(row, row instanceof GroupRow ? 22 : 26);
+                // グループ見出しは 1 行なので低め、経由の説明はさらに低く、ファイル行は名前とパスの 2 行
+                this.addEntry(row, row instanceof GroupRow ? 22 : row instanceof CaptionRow ? 14 : 26);
             }
             this.setScrollAmount(scroll);
         }
@@ -237,21 +317,22 @@
              * Position in groups, used as the key into expandedGroups.
              */
             private final int index;
-            private final List<PackImage> group;
-
-            GroupRow(int index, List<PackImage> group) {
+            private final Group group;
+
+            GroupRow(int index, Group group) {
                 this.index = index;
                 this.group = group;
             }
 
-            /** 展開状態の記号、先頭ファイル名と件数付きの見出し。 */
+            /** 展開状態の記号、先頭ファイル名と件数付きの見出し (件数は一覧対象のファイルのみ)。 */
             private String label() {
-                String head = this.group.get(0).fileName();
+                List<PackImage> files = this.group.files();
+                String head = files.get(0).fileName();
                 // Example: a group of 3 starting with a.png, collapsed, reads "▶ a.png and more
                 // (3)", and a single file reads "▶ a.png (1)".
-                String extra = this.group.size() > 1 ? Lang.str(" and more", " ほか") : "";
+                String extra = files.size() > 1 ? Lang.str(" and more", " ほか") : "";
                 return (WarningBreakdownScreen.this.expandedGroups.contains(this.index) ? "▼ " : "▶ ")
-                        + Lang.fmt("%1$s%2$s (%3$d)", "%1$s%2$s (%3$d件)", head, extra, this.group.size());
+                        + Lang.fmt("%1$s%2$s (%3$d)", "%1$s%2$s (%3$d件)", head, extra, files.size());
             }
 
             @Override
@@ -284,9 +365,12 @@
 
         class FileRow extends Row {
             private final PackImage file;
-
-            FileRow(PackImage file) {
+            /** True for an unlisted file that only links the group's listed files together. */
+            private final boolean link;
+
+            FileRow(PackImage file, boolean link) {
                 this.file = file;
+                this.link = link;
             }
 
             @Override
@@ -307,19 +391,54 @@
             @Override
             public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered,
                                        float partialTick) {
-                // Indents the file rows 12 px relative to their group header.
-                int indent = this.getContentX() + 12;
+                // Indents the file rows 12 px relative to their group header; linking files sit a
+                // further 8 px in, under their caption.
+                int indent = this.getContentX() + (this.link ? 20 : 12);
                 if (hovered) {
                     // A translucent white overlay appears only under the cursor.
                     graphics.fill(this.getContentX() - 2, this.getContentY() - 1,
                             this.getContentRight() + 2, this.getContentBottom() + 1, 0x30FFFFFF);
                 }
-                // Within the 26 px row the name sits at +3 and the path at +14.
+                // Within the 26 px row the name sits at +3 and the path at +14. Linking files are
+                // not warnings, so their name is muted instead of the warning colour.
                 graphics.text(BreakdownList.this.minecraft.font, this.file.fileName(),
-                        indent, this.getContentY() + 3, COLOR_WARN);
+                        indent, this.getContentY() + 3, this.link ? COLOR_MUTED : COLOR_WARN);
                 graphics.text(BreakdownList.this.minecraft.font, this.file.path(),
                         indent, this.getContentY() + 14, COLOR_MUTED);
             }
         }
+
+        /** 経由ファイルの前に置く 1 行の説明。クリックしても何もしない。 */
+        class CaptionRow extends Row {
+            private final int count;
+
+            CaptionRow(int count) {
+                this.count = count;
+            }
+
+            private String text() {
+                return Lang.fmt("Linked through %1$d unlisted file(s):", "一覧外の %1$d件 を経由して関連:",
+                        this.count);
+            }
+
+            @Override
+            public Component getNarration() {
+                return Component.literal(text());
+            }
+
+            @Override
+            public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+                // A caption is not a target, so the click is left unhandled.
+                return false;
+            }
+
+            @Override
+            public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered,
+                                       float partialTick) {
+                graphics.text(BreakdownList.this.minecraft.font, text(),
+                        this.getContentX() + 12,
+                        this.getContentY() + (this.getContentHeight() - 8) / 2, COLOR_MUTED);
+            }
+        }
     }
 }
